The merge planner breaks up full stacks. When a partial stack comes before a full stack of the same group, the planner tops up the partial one from the full one. That leaves a partial stack of the same size one slot further on. The move costs a step and merges nothing, and it can set off more such moves further down the list. The planner should only draw from a full stack when the target can take all of it. Partial stacks should still be merged as they are today. Plans then lose these pointless transfers, and the result no longer shuffles partial counts around.

`createPlan` walks the targets in list order. For each mergeable target that is not full, it scans later slots of the same group until the target is full and moves `min(target space, source count)` items. The only filters on a source are `mergeable()` and the group check. Whether the source is already full is never looked at. A full stack is a perfectly good source as far as the loop is concerned.

Now take a target of 10 with a max of 64, followed by a full 64 of the same group. The planner moves 54. The target becomes 64 and the source is left with 10. The number of stacks is unchanged and the number of partial stacks is unchanged. The partial 10 has only moved to a later slot, and that costs the player a transfer. Worse, the moved partial then becomes a target of its own. If more full stacks follow, the same thing repeats down the line, one wasted step per full stack.

Here is a concrete case: `mergeable(0, 10, 64)`, `mergeable(0, 64, 64)`, `mergeable(0, 60, 64)`. Today target 0 draws from slot 1, giving MergeStep(1, 0, 64, 10, 10, 64). Target 1, now at 10, draws from slot 2, giving MergeStep(2, 1, 60, 10, 6, 64). The counts end as 64, 64, 6 after two steps. Going straight from slot 2 into slot 0 reaches the same counts in one step.

I think about which transfers are worth making in terms of partial stacks. Moving from a partial source into a partial target either fills the target or empties the source. In both cases two partials become at most one, so that is real merging and must stay exactly as it is. Moving from a full source that ends up empty removes a stack altogether, which is also real merging. Moving from a full source that ends up non-empty turns one partial target into one partial source. That is the only useless case. So the rule I want is this: skip a source that is already full when its count is larger than the space left in the target.

I considered simply skipping full sources altogether, and rejected it. Nothing in `StackState` forces two stacks of one group to share a `maxCount`. A full 16 of 16 going into a target at 10 of 64 empties the source, so it is a genuine merge and has to keep happening. The comparison against the target's space keeps that case and drops the swap case. I also considered scanning sources from the end of the list, which avoids some swaps. It does not avoid all of them, though, and it would reorder the steps for ordinary partial-into-partial merges. That is not what I want to change.

The "is it full" and "how much room is left" tests now appear in several places: the target skip, the inner loop condition, the transfer size, and the new source check. I give `StackState` two small methods, `full()` and `space()`, and use them everywhere. The new source check then reads plainly next to the existing ones. `full()` is true for `empty()` too, because 0 is not below a max of 0. That does no harm: every use sits behind a `mergeable()` check, or applies to a target that already passed one. I note that on the method so nobody leans on it for empty slots.

The transfer itself is unchanged: `Math.min(targetState.space(), sourceState.count())` is the same value as before. The `transfer <= 0` guard stays. The draining behaviour stays too, where `withCount(0)` yields `empty()` and later targets skip it. The inline example comment about a target at 40 and a source of 30 is still accurate, since neither of those stacks is full. The file header describes how targets draw from sources, so it gains a sentence about the full-source rule.

Under the new lines, the example above plays out differently. Target 0 at 10 has 54 of space. Slot 1 is full with 64, which is more than 54, so it is skipped. Slot 2 with 60 is partial, so the planner records MergeStep(2, 0, 60, 10, 6, 64) and the target is now full. Target 1 is full and takes nothing. Target 2 at 6 has nothing after it. The plan has one step and the counts are 64, 64, 6. The smaller case `mergeable(0, 10, 64)`, `mergeable(0, 64, 64)` gives one step and counts 64, 10 today. After the fix it gives no steps and counts 10, 64.

That last case is a difference a caller can see. Both the step list and the positions in `result()` change whenever a partial target would draw from a full stack of its group that it cannot take whole. The sort service iterates `createPlan(states).steps()` to carry out the moves. It simply performs fewer of them, and probably arranges the final order in its own sorting step. That is worth checking, but the stack counts it ends up with are the same multiset as before in the examples above.

The existing test mixes 40, 30 and 10 of one group with other stacks between them. It has no full source, so both of its expected steps and the counts 64, 5, 16, 1, 0 come out unchanged. A new test should pin down three things. First, the 10, 64, 60 case yields exactly one step, from slot 2 into slot 0. Second, 10 of 64 followed only by a full 64 yields no steps at all. Third, a full 16 of 16 behind a 10 of 64 in the same group is still moved in one step of 16 and leaves slot 1 empty.

One more edge case: a target that is not full, or that a full source cannot fit into, just keeps scanning. A later partial source may still fill it, as in the first example. The inner loop condition still ends the scan as soon as the target is full, so no extra iterations are added.

@@ -1,8 +1,10 @@
 /*
  * Plans how to fill partial stacks by moving items from later stacks of the same group into
  * earlier ones. Targets are visited in list order, and each one draws from the sources after it
- * until it is full. Every transfer is recorded with its before and after counts, and the simulated
- * final counts are returned alongside the steps.
+ * until it is full. A source that is already full is only drawn from when all of it fits into the
+ * target, because topping up a target from a full stack merely leaves a new partial stack behind.
+ * Every transfer is recorded with its before and after counts, and the simulated final counts are
+ * returned alongside the steps.
  */
 package dev.u7ku.orderstone;
 
@@ -19,18 +21,24 @@
 		for (int target = 0; target < current.size(); target++) {
 			StackState targetState = current.get(target);
 			// Full targets and non-mergeable targets take nothing.
-			if (!targetState.mergeable() || targetState.count() >= targetState.maxCount()) {
+			if (!targetState.mergeable() || targetState.full()) {
 				continue;
 			}
-			for (int source = target + 1; source < current.size()
-					&& targetState.count() < targetState.maxCount(); source++) {
+			for (int source = target + 1; source < current.size() && !targetState.full(); source++) {
 				StackState sourceState = current.get(source);
 				if (!sourceState.mergeable() || sourceState.group() != targetState.group()) {
 					continue;
 				}
+				// A full source is left alone unless the target can take all of it. Topping up a
+				// target at 10 of 64 from a full 64 would move 54 and leave 10 behind, which only
+				// shifts the partial stack to a later slot and costs a step. A full 16 of 16 going
+				// into that same target empties the source, so that transfer is still made.
+				if (sourceState.full() && sourceState.count() > targetState.space()) {
+					continue;
+				}
 				// For example, a target at 40 of 64 and a source of 30 in the same group transfers
 				// 24. The source is left with 6 and the target is full, which ends the inner loop.
-				int transfer = Math.min(targetState.maxCount() - targetState.count(), sourceState.count());
+				int transfer = Math.min(targetState.space(), sourceState.count());
 				if (transfer <= 0) {
 					continue;
 				}
@@ -99,6 +107,16 @@
 			return group >= 0 && count > 0 && maxCount > 1;
 		}
 
+		// Also true for empty() and nonMergeable stacks, so callers check mergeable() first.
+		boolean full() {
+			return count >= maxCount;
+		}
+
+		// Room left before this stack reaches maxCount.
+		int space() {
+			return maxCount - count;
+		}
+
 		StackState withCount(int value) {
 			return value == 0 ? empty() : new StackState(group, value, maxCount);
 		}
